A tutor's or learner's presence status is read from the live database only once per app process. After that first read, subscribing again does nothing. A change made on the server or from another device never reaches the app, and after switching to a different user the new user's presence is not read at all.

Presence should instead be followed continuously for the node that was asked for. Asking for another user should move the subscription to that user. Callers should also be able to stop following presence, so that a later request starts cleanly.

Right now subscribeUserPresence bails out with a configuration sync when realtimeDb is null. Otherwise it creates a UserPresenceListener, but only if presenceListener is still null, and attaches it with addListenerForSingleValueEvent to tutor/<id>/userPresenceStatus or learner/<id>/userPresenceStatus. Nothing ever resets the field, as the field comment and the inline comment both say. So the whole process gets exactly one presence read, and UserPresenceListener.onDataChange passes that one value to LiveChatController.setPresenceStatus.

That produces two gaps. The first is staleness. Suppose tutor "t1" subscribes and the stored value is 1, and the value on the server later changes to 2. LiveChatController keeps 1 for the rest of the process because no listener is left on the node. The second is identity. If a learner "a" subscribes and then a tutor "b" calls subscribeUserPresence(true, "b"), the second call finds presenceListener set and returns without reading anything. The controller keeps whatever "a" had.

I want presence followed, not sampled. The natural tool is addValueEventListener, which the file already uses for the unanswered counter. subscribeUnansweredCount and unsubscribeUnansweredCount also give me the pattern for a listener that can be detached: the field is non-null exactly while attached, removal uses the same path and the same listener object, and clearing the field lets a later subscribe attach again. I follow that shape here. The difference is that presence has a variable target, so I also keep the DatabaseReference the listener was added to, in a new presenceRef field. The unanswered counter can rebuild its fixed path on removal. Presence cannot, because the caller of an unsubscribe does not know which user was subscribed.

I considered simply resetting presenceListener after each single read, or rebuilding the path from stored isTutor and id values. Resetting after each read would still only give snapshots on demand, and every caller would have to poll. Storing the flag and id separately would duplicate what the reference already encodes. Keeping the reference lets me build the wanted path first and compare it with the stored one using DatabaseReference.equals, which compares the full location. I then detach from exactly the reference I attached to.

The new subscribeUserPresence keeps the same null-realtimeDb behaviour, a configuration sync and return, so existing callers see no difference there. It builds the target reference. If a listener is already attached to that same node, the call is a no-op, which keeps the guard against stacking duplicate listeners that the old null check provided. If a listener is attached to a different node, it is detached first through the new public unsubscribeUserPresence. Then the new reference is stored, a fresh UserPresenceListener is created and it is attached with addValueEventListener. With the examples above, "t1" now receives 1 and later 2. For the user switch, the listener on learner/a/userPresenceStatus is removed and one on tutor/b/userPresenceStatus is attached, so the controller receives b's current value straight away.

unsubscribeUserPresence does nothing when no listener is on record. Otherwise it removes the listener from presenceRef and clears both fields. It does not check realtimeDb, because when a listener exists, realtimeDb was necessarily set when it was attached, and nothing in the file resets realtimeDb. Calling it twice in a row is harmless.

Cancellation needs attention now that the listener is long-lived. When the database cancels a value listener, for example because read access to the node is lost, the listener has already been dropped on the database side. Today onCancelled only logs "getUserPresenceStatus failure". With the new fields, a cancelled listener would leave presenceListener set. A later subscribe to the same node would then treat itself as already attached and never read again. So onCancelled also clears presenceListener and presenceRef, but only when the cancelled listener is still the one on record. A listener that was already replaced was removed through removeEventListener and should not receive a cancellation anyway. The identity check simply makes sure a stray callback can never wipe out its successor. Because UserPresenceListener is a non-static inner class, it can read and clear the outer fields directly.

onDataChange keeps its logic. A non-null value is unboxed and passed to setPresenceStatus, and a null value, for instance when the node is deleted, leaves the controller unchanged. The only visible difference is that the "success" log line and the controller update now happen on every change rather than once. I update the class's javadoc to say so and to describe the release on cancellation. I also rewrite the two field comments, since the one on presenceListener claims it is never reset, and I drop the inline comment about one read per process, because it would become false.

There is one interaction I still have to check in LiveChatController. If setPresenceStatus itself writes the value back through setUserPresenceStatus, a continuous listener could see its own write. Writing an unchanged value probably does not raise a new value event in the Realtime Database, so this should settle after one round. If LiveChatController transforms the value before writing, though, that would not hold, and it needs confirming before relying on this.

Other edge cases: an id that is null throws from child just as it does today, so I leave argument checking alone. The old single-value listener also fired once, immediately, with the current value, and addValueEventListener does the same on attach. So a caller that only cared about the initial value still gets it at the same point. Nothing else in the file refers to presenceListener, so the rest of the controller is unaffected. No other public signature changes, and the new unsubscribe method is purely additive.

A test should pin down a few things. Repeated subscribes to the same tutor or learner id attach only one listener. Subscribing to a different id removes the listener from the old reference before attaching to the new one. Every value change on the followed node reaches setPresenceStatus, while a null value does not. After unsubscribeUserPresence, or after onCancelled on the current listener, a subscribe to the same node attaches again. Finally, with realtimeDb null, subscribing still only requests a configuration sync and leaves both fields null.

@@ -89,10 +89,15 @@
     private ListenerRegistration publicChatsListener;
 
     /**
-     * Created on the first subscribeUserPresence that finds realtimeDb set, and never reset, so
-     * later calls perform no further reads.
+     * Set while subscribeUserPresence is following a presence node and cleared by
+     * unsubscribeUserPresence or by a cancelled listener, so a later subscribe can attach again.
      */
     private UserPresenceListener presenceListener;
+    /**
+     * Node the presence listener is attached to, kept so that the listener can be detached from
+     * the same reference and a repeated subscribe to that node can be recognised.
+     */
+    private DatabaseReference presenceRef;
     /**
      * Non-null exactly while the unanswered-count listener is attached; unsubscribeUnansweredCount
      * clears it so a later subscribe can attach again.
@@ -289,20 +294,39 @@
                 .setValue(presenceStatus);
     }
 
+    /**
+     * Follows the userPresenceStatus child of tutor/<id> or learner/<id> and hands every value to
+     * LiveChatController. Subscribing again to the same node keeps the existing listener, while a
+     * different node replaces it.
+     */
     public void subscribeUserPresence(boolean isTutor, String id) {
         if (realtimeDb == null) {
             AppConfigurationController.getInstance().syncLiveChatConfiguration();
             return;
         }
-        // Together with the field never being reset, this check allows one read per process:
-        // addListenerForSingleValueEvent fires once, and UserPresenceListener hands the value to
-        // LiveChatController.
-        if (presenceListener == null) {
-            presenceListener = new UserPresenceListener();
-            realtimeDb.child(isTutor ? "tutor" : "learner")
-                    .child(id)
-                    .child("userPresenceStatus")
-                    .addListenerForSingleValueEvent(presenceListener);
+        DatabaseReference ref = realtimeDb.child(isTutor ? "tutor" : "learner")
+                .child(id)
+                .child("userPresenceStatus");
+        if (presenceListener != null) {
+            if (ref.equals(presenceRef)) {
+                return;
+            }
+            unsubscribeUserPresence();
+        }
+        presenceRef = ref;
+        presenceListener = new UserPresenceListener();
+        presenceRef.addValueEventListener(presenceListener);
+    }
+
+    /**
+     * Detaches the presence listener from the node it was attached to; does nothing when no
+     * presence node is being followed.
+     */
+    public void unsubscribeUserPresence() {
+        if (presenceListener != null) {
+            presenceRef.removeEventListener(presenceListener);
+            presenceListener = null;
+            presenceRef = null;
         }
     }
 
@@ -702,8 +726,9 @@
     }
 
     /**
-     * Receives the single presence read started by subscribeUserPresence; a null value leaves
-     * LiveChatController's presence unchanged, and cancellation is only logged.
+     * Receives every value of the presence node followed by subscribeUserPresence; a null value
+     * leaves LiveChatController's presence unchanged. A cancelled listener is logged and, since
+     * the database has already dropped it, released so that a later subscribe attaches again.
      */
     private class UserPresenceListener implements ValueEventListener {
 
@@ -722,6 +747,12 @@
         public void onCancelled(DatabaseError error) {
             String methodName = "getUserPresenceStatus";
             AppLogger.log(8, "LiveChatCommunicationController", methodName + " failure");
+            // Only the listener still on record is released, so a stray cancellation of a
+            // replaced listener cannot clear its successor.
+            if (presenceListener == this) {
+                presenceListener = null;
+                presenceRef = null;
+            }
         }
     }
 }
